A baby saved without a name is hard to recognise on the home screen. The switch menu lists it as an empty row, although the title shows the generic baby text for an empty name. A name made only of spaces is worse: the title is blank too, and the photo placeholder shows an unrelated "B". Title, menu and placeholder should agree: wherever a baby has no readable name, show the generic baby text, with the initial taken from that text. Readable names should look as they do now, and saved names, menu order and switching must not change.

The view shows a baby's name in three forms: as the title text, as a row in the switch menu, and as a single initial on the photo placeholder. Each of them decides for itself what an unusable name is, and they disagree. In refresh, only an empty name is exchanged for the app_baby string. In showBabyMenu there is no exchange at all: the result of getName goes straight into the menu item. The placeholder loop has its own idea again, skipping the space character and falling back to "B".

The menu is where this hurts most. Take two babies whose names are empty and "Mia", and assume the comparator puts the empty one first, which is probable. Today item 0 has an empty title and item 1 reads "Mia", so the user sees a gap that can be tapped but says nothing about what it does. Once that baby is current, the title does show the app_baby text, so the same child is labelled in one place and anonymous in the other. With the new lines item 0 reads the app_baby text and item 1 still reads "Mia".

The second case is a name of three spaces. It is not empty, so refresh keeps it and the title is visibly blank. The loop then runs past the end without finding a letter, and the placeholder shows "B", whatever the app_baby text happens to be in the user's language. Under the new lines the name is replaced before it reaches the title, and the loop picks the initial from the replacement, so title and placeholder finally belong together.

I want one rule in one place, so I am adding a small private method, getDisplayName, that takes the stored name and returns either that name or the app_baby string. Both refresh and the menu loop call it. Repeating the existing condition inside showBabyMenu would fix the empty row, but it would leave spaces-only names broken and give us two copies to keep in step. Correcting the name when it is saved is another option, but that belongs to the store or the profile screens and would not help babies already saved with a blank name.

The method takes a string rather than a Baby because refresh reads its name through getCurrent and the menu reads it from the list; the string is all that both need. It treats a name as blank when trim leaves nothing, and it returns a readable name untrimmed, so "  Ann" keeps its exact title text and still gets the initial "A". I do not add handling for a missing name, since the placeholder code already takes the length of the name without a check, so the value is presumably never null.

The loop has to follow the same definition. trim discards every character up to and including the space, tabs and line breaks among them, while the loop skips the space alone. A name of a tab followed by "Ann" would therefore count as readable and yet show a tab as its initial. Comparing with ch > ' ' makes the two agree, and that name now gives "A". The "B" fallback stays, but it can only matter if the app_baby string is itself blank, and its comment has to say so. A no-break space is above that limit and still counts as visible, which I accept here.

Ordering is the one thing I deliberately leave alone. The list is still sorted on the stored names, so an unnamed baby keeps its position even though its label now starts with some other letter. The item ids are indices into that same sorted list, which is also what the click listener receives, so only the row's title changes and a tap selects the same baby. The comment claiming alphabetical order needs adjusting, because the visible labels may no longer be strictly alphabetical.

Tests should pin the menu titles for an empty name, a spaces-only name and an ordinary one, and check that tapping the unnamed row selects the right baby. For refresh, without a photo file, I would check title and initial for a spaces-only name, for "  Ann" and for a name that starts with a tab.

@@ -88,12 +88,27 @@
         return age;
     }
 
+    /**
+     * Returns the text that stands for a baby on this view: the stored name as it is, or the
+     * app_baby string when the name is empty or holds only spaces, tabs or other characters that
+     * trim removes.
+     */
+    private final java.lang.String getDisplayName(java.lang.String babyName) {
+        if (!babyName.trim().isEmpty()) {
+            return babyName;
+        }
+        java.lang.String fallback = getContext().getString(com.selvator.parenting.R.string.app_baby);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fallback, "context.getString(R.string.app_baby)");
+        return fallback;
+    }
+
     private final void showBabyMenu() {
         // The popup is anchored to babyMenuAnchor, the view that refresh shows only when two or
         // more babies exist.
         PopupMenu popup = new PopupMenu(getContext(), binding.babyMenuAnchor);
-        // Sorted by name through BabyComparator, so menu order is alphabetical and does not depend
-        // on the store's order.
+        // Sorted by stored name through BabyComparator, so menu order does not depend on the
+        // store's order. An unnamed baby keeps the place of its stored name, not that of the text
+        // shown for it.
         java.util.List<Baby> babies = kotlin.collections.CollectionsKt.sortedWith(BabyStore.Companion.get().getBabies(), new com.selvator.parenting.ui.BabyComparator());
         
         // With fewer than two babies nothing is shown, because there is no other baby to switch
@@ -104,7 +119,8 @@
             for (int i = 0; i < size; i++) {
                 // Each item's id is its index in the sorted list. For babies "Mia" and "Ann", Ann
                 // gets id 0 and Mia gets id 1.
-                popup.getMenu().add(0, i, 0, babies.get(i).getName());
+                // An unnamed baby gets the same text here as in the title.
+                popup.getMenu().add(0, i, 0, getDisplayName(babies.get(i).getName()));
             }
             // The listener receives this same sorted list, so an item id indexes back to the baby
             // it was built from.
@@ -150,14 +166,9 @@
         
         // Without a context no strings can be loaded, so the view is left as it is.
         if (context == null) return;
-        // An empty name is replaced by the app_baby string, so later steps always see a non-empty
-        // name.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(babyStore.getCurrent().getName(), "")) {
-            name = babyStore.getCurrent().getName();
-        } else {
-            name = context.getString(com.selvator.parenting.R.string.app_baby);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(name, "context.getString(R.string.app_baby)");
-        }
+        // A blank name is replaced by the app_baby string, so the title and the placeholder
+        // initial below are both taken from the same readable text.
+        name = getDisplayName(babyStore.getCurrent().getName());
         
         binding.nameView.setText(name);
         binding.ageView.setText(getBabyAge());
@@ -190,7 +201,9 @@
             java.lang.CharSequence charSequence = name;
             java.lang.Character firstLetter = null;
             
-            // The placeholder shows the first non-space character of the name
+            // The placeholder shows the first visible character of the name. Everything up to and
+            // including the space character is skipped, the same characters that trim removes in
+            // getDisplayName.
             int i = 0;
             while (true) {
                 if (i >= charSequence.length()) {
@@ -198,7 +211,7 @@
                 }
                 
                 char ch = charSequence.charAt(i);
-                if (ch != ' ') {
+                if (ch > ' ') {
                     firstLetter = ch;
                     break;
                 }
@@ -206,8 +219,9 @@
                 i++;
             }
             
-            // "B" is used only when the name has no non-space character, for example a name of "
-            // ". For "  Ann" the loop skips two spaces and shows "A".
+            // A blank name has already been replaced by getDisplayName, so "B" is used only if the
+            // app_baby string is itself blank. For "  Ann" the loop skips two spaces and shows
+            // "A".
             java.lang.String placeholderInitial = (firstLetter != null) ? firstLetter.toString() : "B";
             placeholderView.setText(placeholderInitial);
         } else {
